The intro video test presses back only after the clip has already ended, when the welcome screen is open and the result is already OK. So nothing shows that back on its own, while the clip is still playing, opens the welcome screen and reports OK.

In the intro video test, the completion listener fires first. It opens the welcome screen and sets the result to RESULT_OK. Only then does the test call onBackPressed and check the next started intent. The comment says "back does the same", but the result code is checked only once, before back, and by then it is already OK. If back stopped setting the result, the test would still pass. It would also pass if back worked only after completion. The case that matters to a user is skipping the clip partway, and it is never exercised.

I could reorder the existing test to press back before firing completion. That would give up the check that completion alone opens the welcome screen, which is the clip's normal end. A separate case keeps both paths distinct. It builds a fresh VideoActivity from the same class-name intent, lets the player prepare so the clip is playing, and presses back without ever calling onCompletion. The shared assertWelcome helper then pins the target, the "welcome_exit" action and the exact NEW_TASK | CLEAR_TOP flags. A RESULT_OK check follows. Each activity has its own shadow, so the result code read there can only come from back.

Today, nothing tells a back that opens the welcome screen but leaves the result unset apart from a correct one, as long as completion came first. In the new case, that first result check would fail, and so would an assertWelcome on a null intent if back did nothing before completion. The case uses only helpers the file already has: Robolectric.buildActivity, shadowOf on the VideoView and assertWelcome. It needs no new imports. I also place it ahead of the longer intro test.

The existing test's comment should say that it covers back only after the clip ends and that back before the end is checked on its own. That keeps the comment true. Its asserts stay as they are.

@@ -224,6 +224,19 @@
         // Coming back to the screen keeps one banner.
         campaign.pause().resume();
         assertEquals(1, content.getChildCount());
+    }
+
+    @Test
+    public void introVideoBackBeforeClipEndsOpensWelcome() {
+        Intent system = new Intent().setClassName(app, VideoActivity.class.getName());
+        Activity video = Robolectric.buildActivity(VideoActivity.class, system).setup().get();
+        // The clip is prepared and playing, and it never completes in this test.
+        shadowOf((VideoView) video.findViewById(R.id.surface)).getOnPreparedListener().onPrepared(null);
+        // Back while the clip plays skips it: the welcome screen opens and the result is OK,
+        // without the completion listener ever running.
+        video.onBackPressed();
+        assertWelcome(shadowOf(video).getNextStartedActivity());
+        assertEquals(Activity.RESULT_OK, shadowOf(video).getResultCode());
     }
 
     @Test
@@ -250,8 +263,8 @@
         player.getOnPreparedListener().onPrepared(null);
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
 
-        // When the clip ends, the welcome screen opens and the result is set to OK; back does the
-        // same.
+        // When the clip ends, the welcome screen opens and the result is set to OK; back after the
+        // end does the same. Back before the clip ends is checked in its own test above.
         player.getOnCompletionListener().onCompletion(null);
         assertWelcome(shadowOf(video).getNextStartedActivity());
         assertEquals(Activity.RESULT_OK, shadowOf(video).getResultCode());
